With the return-home-when-idle setting on, opening a video switches idle monitoring off, and only playing to the very end switches it back on. If the viewer leaves midway, or the video fails, monitoring stays off for the rest of the app, so an unattended device never goes back to its home page. Replaying a finished video has the opposite fault: monitoring stays on and can interrupt it. Monitoring should be off only while this screen is in front with a video that has neither ended nor failed. A video the viewer has paused should still hold it off, as today.

The player screen turns idle monitoring off while it is being set up: when isOpeanMonitorReturnHome is on, it sets MonitorTimer.isMonitoring to false and calls start on a timer made from MonitorReturnHomePageTime. The reverse pair, isMonitoring true and stop, sits only in the completion callback. isMonitoring is reached through the class name, so it is shared state that outlives this activity. Whatever value the screen leaves behind is what the rest of the app gets.

That makes completion the only way back, and most viewings need not end there. The viewer can press back after a few seconds, or the stream can fail. onPause stops the player and sets isPaused, but does nothing about the monitor. The error callback reports, logs and shows a toast, and also leaves the monitor alone. In both cases the flag stays false until some later video happens to be watched to its end.

There is a mirror-image gap on replay. After completion the flag is true, and the start callback, which releases other audio and reports "play", never turns it off again. A second viewing on the same screen therefore runs with monitoring on, and the idle action can probably pull the viewer home in the middle of the video.

Take the setting on and a viewer who leaves twenty seconds into a clip. Under the present lines isMonitoring goes to false at setup, no completion arrives, and it is still false on the next screen. Under the new lines onPause puts it back to true and calls stop, which is exactly the state a completed video leaves. Now take a clip played to the end and started again: today the flag reads true during the replay, while with the change it goes true at the end, false when start fires, and true again at the second end.

The obvious place for the missing restore is onDestroy, but I don't want it there. Android may deliver onDestroy well after the next activity is already showing. The social hub opens this screen by intent, so a viewer can leave one video and quickly open another. The old instance's late onDestroy could then switch monitoring on underneath the new video. onPause of the outgoing screen runs before the incoming one resumes, so restoring there gives the right order.

Restoring in onPause means the screen has to take the monitor back when it returns to the front. onResume cannot do that blindly, because a video that has already ended or failed no longer needs it. I therefore keep two facts apart: whether this screen currently holds monitoring off, and whether playback has finished. The first, idleMonitorSuspended, makes both directions safe to call repeatedly. The second, playbackFinished, is set by completion and error, cleared by start, and consulted by onResume.

The two MonitorTimer calls stay paired exactly as they are, with the same time and the same 1000L. Setting the flag to false while calling start reads oddly, but that is the existing contract with the timer and I have no reason to reinterpret it here. Moving each pair into its own method means that setup, start and resume share one way of taking the monitor, and completion, error and pause share one way of giving it back.

Setup currently installs two completion listeners on the same view, one after the other. Both call onPlayCompleted and restore the monitor, and the second also reports "ended". A set-style method most likely keeps only the last listener, so the first is probably dead already. I keep the reporting one alone, so that the end of playback has a single handler. The point to confirm is that setOnCompletionListener does replace rather than accumulate.

The start callback needs one condition. It could arrive while the activity is paused, and taking the monitor at that moment would bring back the very leak I am fixing. So it always clears playbackFinished but suspends only when isPaused is false; if the screen comes back later, onResume sees an unfinished video and suspends then. An autoplay start that arrives before the first onResume is harmless too, because setup has already taken the monitor.

The restore method checks only whether this screen did the suspending, not the setting again. If the configuration is switched off during a video, the present completion code would skip its restore and leave the flag false. With the change, what was taken is always given back. When the setting is off from the beginning, nothing is ever taken, so every restore returns at once and MonitorTimer is not touched, as now.

A viewer who pauses the video with the controls and stays on the screen sees no difference. The pause callback still only reports, and monitoring remains off. One could argue that a paused video should count as idle, but that is a product decision rather than this fault. For retry after an error I rely on the player firing start when playback begins again. That is probably so, since the same callback is what reports "play", but it deserves a check on a device, because otherwise a retried video would run with monitoring on.

A test should drive the callbacks and lifecycle in order and look at MonitorTimer.isMonitoring after each step. With the setting on, it should be false after setup, true after onPause, false after onResume with the video unfinished, and true after completion or error. An onPause and onResume following completion should leave it true, and a start while resumed should make it false again. A start delivered between onPause and onResume should leave it true until the resume. With the setting off, the value that was there before should survive the whole sequence.

@@ -78,6 +78,18 @@
      */
     private boolean isPaused = true; // 记录 Activity 是否被暂停
 
+    /**
+     * True while this screen itself holds the idle return-home monitoring off, so that it is
+     * given back exactly once.
+     */
+    private boolean idleMonitorSuspended = false;
+
+    /**
+     * Set when the video ends or fails and cleared when playback starts again; onResume only
+     * suspends the idle monitoring again while it is false.
+     */
+    private boolean playbackFinished = false;
+
 
     @Override
     protected int getLightThemeRes() {
@@ -224,29 +236,8 @@
         //设置自动播放
         playerView.setAutoPlay(true);
 
-        // When isOpeanMonitorReturnHome is on, monitoring is turned off and a timer is started
-        // with the configured MonitorReturnHomePageTime and 1000L; the completion callback
-        // reverses this by setting isMonitoring true and calling stop.
-        if (readApp.configBean.FenceSetting.isOpeanMonitorReturnHome) {
-            //判断是否触发返回首页闲时动作
-            MonitorTimer.isMonitoring = false;
-            MonitorTimer.create(ReaderApplication.getInstace().configBean.FenceSetting.MonitorReturnHomePageTime, 1000L).start();
-        }
-
-        //播放结束
-        this.playerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                playerView.onPlayCompleted();
-
-                if (readApp.configBean.FenceSetting.isOpeanMonitorReturnHome) {
-                    //判断是否触发返回首页闲时动作
-                    MonitorTimer.isMonitoring = true;
-                    MonitorTimer.create(ReaderApplication.getInstace().configBean.FenceSetting.MonitorReturnHomePageTime, 1000L).stop();
-                }
-
-            }
-        });
+        // Held off until the video ends or fails, or the screen leaves the foreground.
+        suspendIdleMonitor();
 
         // 视频正常播放完成、播放停止
         playerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
@@ -257,11 +248,8 @@
                 reportPlaybackEvent("ended");
                 playerView.onPlayCompleted();
 
-                if (readApp.configBean.FenceSetting.isOpeanMonitorReturnHome) {
-                    //判断是否触发返回首页闲时动作
-                    MonitorTimer.isMonitoring = true;
-                    MonitorTimer.create(ReaderApplication.getInstace().configBean.FenceSetting.MonitorReturnHomePageTime, 1000L).stop();
-                }
+                playbackFinished = true;
+                restoreIdleMonitor();
             }
         });
 
@@ -295,6 +283,13 @@
                 AudioPlayerManager.stopAll(false);
 
                 reportPlaybackEvent("play");
+
+                // A replay holds the monitoring off again; a start that arrives while the
+                // activity is paused leaves that to onResume.
+                playbackFinished = false;
+                if (!isPaused) {
+                    suspendIdleMonitor();
+                }
             }
         });
 
@@ -307,6 +302,9 @@
                 reportPlaybackEvent("error");
                 Logger.warn(activityName, activityName + ",errorCode:" + errorInfo.getCode());
                 showToast(errorInfo.getCode() + ":" + errorInfo.getMsg());
+
+                playbackFinished = true;
+                restoreIdleMonitor();
             }
         });
 
@@ -416,6 +414,9 @@
         // pending reconnect message does nothing.
         playerView.onStop();
         isPaused = true;
+
+        // Done here and not in onDestroy, which may run only after the next screen is showing.
+        restoreIdleMonitor();
     }
 
     @Override
@@ -425,8 +426,37 @@
         applyFullscreenUi();
 
         isPaused = false;
+        if (!playbackFinished) {
+            suspendIdleMonitor();
+        }
         playerView.onResume();
 
+    }
+
+    /**
+     * Turns the idle return-home monitoring off for this screen when isOpeanMonitorReturnHome is
+     * on; does nothing if this screen already holds it off.
+     */
+    private void suspendIdleMonitor() {
+        if (idleMonitorSuspended || !readApp.configBean.FenceSetting.isOpeanMonitorReturnHome) {
+            return;
+        }
+        idleMonitorSuspended = true;
+        //判断是否触发返回首页闲时动作
+        MonitorTimer.isMonitoring = false;
+        MonitorTimer.create(ReaderApplication.getInstace().configBean.FenceSetting.MonitorReturnHomePageTime, 1000L).start();
+    }
+
+    /**
+     * Reverses suspendIdleMonitor; does nothing unless this screen holds the monitoring off.
+     */
+    private void restoreIdleMonitor() {
+        if (!idleMonitorSuspended) {
+            return;
+        }
+        idleMonitorSuspended = false;
+        MonitorTimer.isMonitoring = true;
+        MonitorTimer.create(ReaderApplication.getInstace().configBean.FenceSetting.MonitorReturnHomePageTime, 1000L).stop();
     }
 
     private void applyFullscreenUi() {
